In the About dialog, pressing Report gives no sign that anything is happening, and the button can be pressed again while the report is still being prepared. The error dialog already shows progress and blocks its Report button while it waits. The About dialog should behave the same way, so users see that their press was taken and do not request the report several times.

Report in the About dialog sends `AboutEvent.Report` to the view model and does nothing else. Its button is a plain `TextButton` with `ReportButtonText` as content and no `enabled` argument, so it looks the same before and after the press. The report arrives later as an effect, so there is probably a short gap in which the user sees nothing and may press again. Each press sends another event, and probably opens another chooser. `ErrorDialog` already handles this: its button is disabled while `loading` and shows a `CircularProgressIndicator` instead of the text.

The smallest step is to let `AboutDialog` take the same `loading` flag and to set it in the press handler before the event goes out. The flag must be set first: if the view model answers at once, the reset has to come after it and not be overwritten. I could copy the button body from `ErrorDialog`, but then two copies of the same waiting look could drift apart. A private `ReportButton` that takes `loading` and `onClick` serves both dialogs, and the error dialog keeps the same enabled rule, indicator size and text it has now.

`AboutDialog` is public, so its new parameter goes last and defaults to false. A call that passes state, close and report by position or by name still compiles and gets an enabled button with the text. Only a call passing `onReport` as a trailing lambda would break, since the last parameter is then no longer a function; that seems unlikely for this signature, but it is worth a quick search.

Take one press followed by a second before the effect arrives. Under the present lines the handler runs twice and two `AboutEvent.Report` events go out, with the button text unchanged throughout. Under the new lines the first press sets `loading` to true and sends one event, the button is drawn disabled with the indicator, and the second press does nothing. With `loading` false, `ReportButton` shows `ReportButtonText` and is enabled, as today. One consequence follows from sharing the flag: if the user cancels the error dialog while a retry is pending, the About dialog comes back with Report still waiting, which is right because a report is in fact on its way.

The waiting state must end, so the collector of the report effect has to clear `loading` whether or not the chooser starts. It probably does so for the error dialog already, but I still have to check that, and also that the view model answers every report event; otherwise the button would stay disabled until the dialog is reopened. A UI test should pin down that `AboutDialog` with `loading = true` shows a disabled button without the Report text, that leaving the argument out gives an enabled one calling `onReport`, and that `ErrorDialog` behaves the same in both states.

@@ -74,16 +74,25 @@
         AboutDialog(
             state = state,
             onClose = onClose,
-            onReport = { viewModel.event(AboutEvent.Report) },
+            onReport = {
+                loading = true
+                viewModel.event(AboutEvent.Report)
+            },
+            loading = loading,
         )
     }
 }
 
+/**
+ * The app's name, version and description, with its release notes and Report. While [loading],
+ * Report waits.
+ */
 @Composable
 fun AboutDialog(
     state: AboutState,
     onClose: () -> Unit,
     onReport: () -> Unit,
+    loading: Boolean = false,
 ) {
     val loaded = state as? AboutState.Loaded
     val context = LocalContext.current
@@ -113,7 +122,7 @@
                     },
                     content = ChangelogButtonText,
                 )
-                TextButton(onClick = onReport, content = ReportButtonText)
+                ReportButton(loading = loading, onClick = onReport)
             }
         },
     )
@@ -156,18 +165,27 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onReport, enabled = !loading) {
-                if (loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                } else {
-                    ReportButtonText()
-                }
-            }
+            ReportButton(loading = loading, onClick = onReport)
         },
         dismissButton = {
             TextButton(onClick = onCancel, content = CancelButtonText)
         },
     )
+}
+
+/** Report, or a progress indicator that cannot be pressed while [loading]. */
+@Composable
+private fun ReportButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            ReportButtonText()
+        }
+    }
 }
 
 @Composable
